AdvanceDiscountCard can contradict itself. When discount is below 100 but activityPrice is null, the card shows the plain original price, yet the renewal hint still promises an exclusive benefit and the footer still invites the user to scan for a limited-time discount. Someone reading that card is offered a discount that its own price does not show. The hint, the price area and the footer should always agree: discount wording belongs only on a card that shows the discounted price, and otherwise the ordinary renewal wording should appear. Cards with a consistent discount and price must look the same as today.

AdvanceDiscountCard makes the same decision in three places, and the places do not ask the same question. The price block requires discount < 100 and a non-null activityPrice. Of those two values, the renewal hint and the footer text look at discount only. The three answers differ for exactly one kind of input, namely a discount below 100 with a null activityPrice. The KDoc even describes the outcome, saying that a card can mention a discount in the hint while it still shows the full price.

Take discount = 85, activityPrice = null and continueDate = null. Today the hint reads "提前 90 天内续期专享福利" and the footer reads "扫码领取限时折扣", but the price condition fails and originAmount appears as the big price. Once the three places agree, the same input gives "提前 90 天内续期价格" in the hint and "立即扫码续期" in the footer, while originAmount stays as the price. With a non-null continueDate the mismatch is the same, and there the hint moves from the "专享福利" ending to the "价格" ending.

The cause is the repeated comparison, so I want the decision made once, at the top of the composable, with every part reading the result. I derive a nullable discountedPrice from activityPrice, which keeps its value only when discount is below 100. A non-null discountedPrice then means that the card has a discounted price to show, and null means that it does not. I declare it above the outer Box, because both the Column with the hint and price and the footer Row need it.

A Boolean such as "has a discount" would also work, but it loses the link between the flag and the price. The price block passes activityPrice to PriceFormatter.formatMoneyOptional, and today's inline null check lets the compiler treat that value as non-null there. Older Kotlin compilers do not carry a smart cast through a separate Boolean, and whether the formatter accepts a nullable argument still has to be checked. Testing discountedPrice != null directly and passing discountedPrice to the formatter avoids that question, because it is a local val and the smart cast holds inside the builder lambda too.

I also considered going the other way and computing a missing activity price from originAmount and discount. That would keep the discount wording, but it would put an amount on the card that nobody supplied. The rounding rule is not something this composable knows, and the amount charged probably comes from elsewhere. Falling back to the original-price wording claims nothing that the card cannot support, and it matches what the price area already does.

The other combinations keep their results. With discount = 85 and a non-null activityPrice, discountedPrice equals activityPrice, so the hint, the discounted block and the footer all take the branches they take now. With discount = 100, discountedPrice is null even if an activityPrice is passed, so the plain price and the ordinary wording remain. An activityPrice of zero is not null and therefore still counts as a discounted price, as it does in the present condition. The function signature does not change, so the only thing a caller can notice is the wording in the mismatched case.

Several comments describe the old behaviour and would become false. The KDoc says that each part decides on its own, the comment above the hint ties the ending to discount alone, and the one above the footer text says that it is independent of activityPrice. The comment on the price block describes two conditions where there will be one. All of them need to state the shared rule, otherwise the next reader may restore the separate checks.

A Compose UI test should pin down the mismatched input first: discount 85 with a null activityPrice must show "立即扫码续期" and must show neither "扫码领取限时折扣" nor the "专享福利" ending, once with a null continueDate and once with a date. A second case with discount 85 and a real activityPrice should assert the discount wording in both the hint and the footer. A third with discount 100 and a non-null activityPrice should assert the ordinary wording, which guards the comparison inside the derived value.

@@ -54,9 +54,10 @@
 import org.joda.time.DateTime
 
 /**
- * Which content appears depends on discount and activityPrice together: the price block, the
- * renewal hint and the footer wording each decide on their own. A card can therefore say
- * "discount" in the hint while still showing the full price, when activityPrice is null.
+ * Which content appears depends on discount and activityPrice together: the card counts as
+ * discounted only when discount is below 100 and activityPrice is not null. The price block, the
+ * renewal hint and the footer wording all follow that one decision, so a card that shows the
+ * full price never promises a discount.
  */
 @Composable
 fun AdvanceDiscountCard(
@@ -68,6 +69,10 @@
     qrCodeUrl: String,
     groupName: String,
 ) {
+    // The price to advertise, or null when the card has no discount it can show. Every part of the
+    // card that differs between the two cases tests this value, not discount or activityPrice.
+    val discountedPrice = activityPrice?.takeIf { discount < 100 }
+
     // The card is a fixed 310 by 316 dp, so its children are placed with hard-coded sizes and
     // spacers. The 12 dp padding insets everything, the background image included, from the
     // gradient edge.
@@ -106,13 +111,14 @@
             Spacer(Modifier.size(4.dp))
             // There are four cases from two tests. A null continueDate gives the generic 90-day
             // wording, and a date gives "date 前…" using the Joda pattern, which leaves month and
-            // day unpadded. A discount below 100 picks the "专享福利" ending and anything else picks
-            // the "价格" ending. For example, a null date with discount 85 gives "提前 90 天内续期专享福利".
-            val continueHint = if (continueDate == null && discount < 100) {
+            // day unpadded. A discounted price picks the "专享福利" ending and its absence picks the
+            // "价格" ending. For example, a null date gives "提前 90 天内续期专享福利" with discount 85 and
+            // an activity price, but "提前 90 天内续期价格" with discount 85 and no activity price.
+            val continueHint = if (continueDate == null && discountedPrice != null) {
                 "提前 90 天内续期专享福利"
             } else if (continueDate == null) {
                 "提前 90 天内续期价格"
-            } else if (discount < 100) {
+            } else if (discountedPrice != null) {
                 "${continueDate.toString("yyyy/M/d")} 前续期专享福利"
             } else {
                 "${continueDate.toString("yyyy/M/d")}前续期价格"
@@ -125,10 +131,9 @@
             )
 
             Spacer(Modifier.size(39.dp))
-            // Both conditions must hold for the discounted block. A discount below 100 with a null
-            // activityPrice falls through to the else branch and shows originAmount as the big
-            // price.
-            if (discount < 100 && activityPrice != null) {
+            // Without a discounted price, the else branch shows originAmount as the big price. That
+            // includes a discount below 100 with a null activityPrice.
+            if (discountedPrice != null) {
                 Box(
                     modifier = Modifier.size(width = 254.dp, height = 69.dp),
                     contentAlignment = Alignment.TopStart,
@@ -171,7 +176,7 @@
                             // large and each later piece is small with its dot restored. For
                             // example, "199.50" becomes "199" at 18 sp and ".50" at 11 sp. A
                             // string with no dot yields only the first, large piece.
-                            PriceFormatter.formatMoneyOptional(activityPrice, false, false)
+                            PriceFormatter.formatMoneyOptional(discountedPrice, false, false)
                                 .splitToSequence(".")
                                 .forEachIndexed { index, s ->
                                     if (index == 0) {
@@ -254,9 +259,10 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.size(1.dp))
-                // Chosen only from discount, independent of activityPrice.
+                // Follows the price block above: the discount invitation appears only when the
+                // discounted price is on the card.
                 Text(
-                    text = if (discount < 100) {
+                    text = if (discountedPrice != null) {
                         "扫码领取限时折扣"
                     } else {
                         "立即扫码续期"
